The centred one-button message dialog can always be closed with the back key, and possibly by tapping outside it, without its button listener ever running. Callers that show a message the user must acknowledge, and then act on in the positive listener, cannot prevent this. They also cannot learn that the dialog went away without the button. The builder should let a caller make the dialog closable only through its button, choose whether a tap outside closes it, and be told when it is cancelled. Dialogs built as they are today must behave exactly as before.

Today the Builder collects three things: a message, the positive button text and the positive listener. `create()` constructs a `CustomDialog` with the `R.style.MyDialog1` theme, sets the `dialog_custom` layout and fills the message view. It then hands the button to `bindButton`, which sets the text and installs a click handler. That handler calls the listener with the dialog and the `which` value, then calls `dismiss()`. Nothing in `create()` touches the dialog's cancel behaviour, so the framework defaults apply. A `Dialog` starts out cancelable, so the back key closes it. Whether a tap outside closes it depends on the theme, and I would have to check `MyDialog1` to know which way it goes.

That gap matters because of how the dialog is used. Many activities and fragments build it, and the single positive listener is the only hook they get. If the user presses back, the dialog is cancelled. The listener never runs, and the caller has no way to notice. For a notice that should lead somewhere after "OK", such as leaving a screen after a refund or a password change, the follow-up step silently never happens. The builder has no way to forbid this and no way to report it.

I want to add three options to the Builder, all about how the dialog may be closed other than by its button. `setCancelable(boolean)` defaults to true, matching the framework default. `setCanceledOnTouchOutside(boolean)` is stored as a nullable `Boolean`, so that leaving it unset keeps whatever the theme does today. `setOnCancelListener(DialogInterface.OnCancelListener)` is called when the dialog is cancelled. In `create()` these are applied to the dialog after the button is bound and before it is returned. I use the `Dialog` methods of the same names, which belong to the class the file already extends, so no new imports are needed.

I considered a different shape: a flag that makes the button keep the dialog open, which `bindButton` could honour. That solves a different problem. The button already closes the dialog after its listener, and all the other dialog builders in the package depend on `bindButton` as it stands. The weakness here is the other exit, the one that skips the listener, so the change belongs in the Builder's handling of cancellation and `bindButton` keeps its signature and behaviour. I only extend its comment. The comment should say that the button path uses `dismiss()`, not `cancel()`, so a cancel listener set on the dialog does not fire on a button click. That means the cancel listener and the positive listener never both run for one close, and that is worth stating where the dismiss happens.

The order in `create()` matters because of how the framework couples the two flags. `setCanceledOnTouchOutside(true)` also forces the dialog cancelable again if it was not. If I applied the touch-outside setting last, a caller who asked for `setCancelable(false)` and also `setCanceledOnTouchOutside(true)` would get a cancelable dialog. So I apply touch-outside first and `setCancelable` after it. With `cancelable` false, the dialog then ignores both the back key and outside taps whatever the touch-outside setting says. I document that `false` wins, because the caller who says "not cancelable" means "only the button".

The defaults have to reproduce today's behaviour exactly. When none of the new setters are called, `create()` calls `setCancelable(true)`, which is the state a fresh `Dialog` is already in. It skips `setCanceledOnTouchOutside` because the field is null, so the theme's choice stands. It calls `setOnCancelListener(null)`, which leaves no cancel message, just as an untouched dialog has none. Every existing `new CustomDialog.Builder(...)` chain therefore produces the same dialog as before.

Take an example. A caller builds with `setMessage("提交成功")` and `setPositiveButton("确定", listener)` and nothing else. Under both the present and the new lines, a back press closes the dialog and `listener` is not called. A button tap calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. Now add `setCancelable(false)`. Under the new lines a back press does nothing, and neither does a tap outside. The only way out is the button, which runs `listener` and dismisses, so the follow-up the caller placed in the listener is guaranteed to run.

A second example covers the cancel listener. A caller keeps the dialog cancelable but passes `setOnCancelListener(onCancel)`. A back press now calls `onCancel.onCancel(dialog)` and closes the dialog, and the positive listener is not called. A button tap calls the positive listener, and because `bindButton` dismisses rather than cancels, `onCancel` is not called. Each way of closing reports through exactly one callback.

Besides the setters and `create()`, the comments need updating. The file header says the Builder stores text and listener, and it now stores the close behaviour too. The Builder's doc should state the cancelable default and what `false` means. The new setters get short Chinese Javadoc in the style of the existing ones, and the inline comment in `create()` is English like its neighbours. The fields go next to the existing ones, with `cancelable` initialised to true so the default lives in one place.

A test should pin down four things. A dialog built without the new setters reports the same cancelable state as a plain `Dialog`. With `setCancelable(false)`, a back press leaves the dialog showing, while a button click still runs the positive listener with `BUTTON_POSITIVE` and closes it. Combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` still leaves the dialog not cancelable. A registered cancel listener fires on back press and stays silent when the button closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred message dialog with one button. It also provides bindButton, the helper every
- * dialog builder in this package uses to wire its buttons. Builder stores the text and listener,
- * and create() inflates the layout and fills in the views.
+ * dialog builder in this package uses to wire its buttons. Builder stores the text and listener
+ * and how the dialog may be closed besides its button, and create() inflates the layout, fills in
+ * the views and applies those close settings.
  */
 package com.bravodex.bairuischool.dialog;
 
@@ -26,12 +27,17 @@
 
     /**
      * Unset fields stay null, so create() then shows a null message and null button text.
+     * The dialog is cancelable by default (back key, and touch outside where the theme allows
+     * it); setCancelable(false) makes the button the only way to close it.
      */
     public static class Builder {
         private Context context;
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +58,31 @@
             return this;
         }
 
+        /**
+         * 为 false 时返回键和点外部都不能关闭对话框，只能点按钮关闭。默认为 true。
+         * 为 false 时优先于 setCanceledOnTouchOutside(true)。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 是否点对话框外部即取消。不调用时保持主题的默认行为。
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键或点外部）时调用；点按钮关闭时不调用。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // The layout must be set first, because the following findViewById calls resolve
             // against it.
@@ -61,6 +92,13 @@
             // The message TextView has just been filled. This line sets the single positive
             // button, which always closes the dialog after its listener runs.
             CustomDialog.bindButton(dialog, R.id.custom_dialog_positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            // Touch outside is applied before cancelable, because enabling it makes the dialog
+            // cancelable again; this way setCancelable(false) always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
     }
@@ -82,7 +120,9 @@
                     listener.onClick(dialog, which);
                 }
                 // The dismiss call comes after the listener, so the listener still sees an open
-                // dialog. It also closes the dialog after a listener that does nothing.
+                // dialog. It also closes the dialog after a listener that does nothing. It is a
+                // dismiss and not a cancel, so an OnCancelListener set on the dialog does not run
+                // for a button click.
                 dialog.dismiss();
             }
         });
